When a different card is picked, the border and background of the affected cards jump to their new colors in a single frame, which makes the change abrupt and hard to follow. Cards should fade briefly from whatever colors they show to their new ones. If the user picks another card while a fade is still running, every card must still settle on the colors of the latest choice. Cards that have not been laid out yet should take their colors at once, so a screen does not open with a fade. The final colors stay as they are today.

Today the loop calls setStrokeColor and setCardBackgroundColor directly on each card, so both colors land in the same frame as the check. The card that loses the selection snaps to the gray border and its plain background while the new one snaps to its tinted look. Nothing connects the two states visually, and that is the whole cause of the abruptness. The target colors themselves are fine, so I want to keep how they are computed and change only how a card gets to them.

The hard part is overlap. One listener is attached per radio, and all of them share the same array of cards. A fade started by one listener can therefore still be running when another listener starts its own on the same card. If I used a plain ValueAnimator held in a field, each listener would only know about its own animator, and two of them could write to one card in turn, with the older one possibly leaving its color behind.

ObjectAnimator has a direct answer to that: with setAutoCancel(true), starting an animator cancels a running one that is also set to auto cancel and has the same target and the same property. The match is made on the card and the property, not on who started it, so no shared bookkeeping between listeners is needed. I give stroke and background a Property each, so the two fades on one card do not cancel each other. I could pass the property names as strings, but then the setters are looked up at run time, and a shrunk build that dropped them would fail quietly. A typed Property calls the setter directly.

Each fade starts from the color the card currently shows, read through the property, rather than from an assumed previous look. That matters after an interruption, because the card is then somewhere between two colors and should continue from there. It is tempting to skip the animator when the current and target colors are equal, but that would be a bug: a fade that has only just begun still shows its starting color, and skipping would let it run on to the wrong end. So every card gets both animators, including those that do not visibly change.

Take a card whose plain color is white and whose resolved stroke is pure red. The blend at 0.16 gives about 0xFFFFD6D6. Under the present lines the background is white in one frame and 0xFFFFD6D6 in the next. Under the new lines it starts at white, passes through paler pinks and reaches the same 0xFFFFD6D6 after 200 milliseconds, with the border moving to red over the same time.

Now suppose card 1 is picked and card 3 follows 80 milliseconds later. The second pass reads the half-tinted color of card 1, cancels its running fades and takes it back to the gray border and plain background, while card 3 moves to its selected look. Both end where the direct setters put them today. setSelected and the unchecking of the other boxes still happen immediately, so only the two colors lag behind the choice.

A checked state is probably also restored while the screen is being built, and a fade there would look like a glitch. For a card where isLaidOut() is false I start the animator and end it right away. That applies the final color synchronously, and starting it first still cancels anything left running on that card. The argb factory needs API 21, so the minimum SDK of the app has to be checked. Code elsewhere that recolors these cards in the middle of a fade would be overwritten, which is also worth checking.

Tests should pin down the end state, not the intermediate shades. One case checks a box on laid-out cards, lets the fade finish and compares stroke and background with the expected values. Another checks two boxes in quick succession and expects only the second card to look selected. A third uses cards that are not laid out and expects the final colors as soon as the callback returns.

@@ -2,10 +2,13 @@
  * Restyles a set of five cards when one of their check boxes becomes checked. The card at the
  * index fixed at construction gets its resolved color as its stroke and a background tinted with
  * that color. Every other card gets a gray border and its plain background, and its check box is
- * unchecked.
+ * unchecked. Colors fade to their new values, except on a card that has not been laid out yet,
+ * which takes them at once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +19,33 @@
 import com.mc.xiaomi1.ui.MainAppActivity;
 
 public final class CardSelectionListener implements CompoundButton.OnCheckedChangeListener {
+    // Length of a color fade in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
+    private static final Property<MaterialCardView, Integer> STROKE_COLOR =
+            new Property<MaterialCardView, Integer>(Integer.class, "strokeColor") {
+                @Override
+                public Integer get(MaterialCardView card) {
+                    return card.getStrokeColor();
+                }
+                @Override
+                public void set(MaterialCardView card, Integer color) {
+                    card.setStrokeColor(color);
+                }
+            };
+
+    private static final Property<MaterialCardView, Integer> BACKGROUND_COLOR =
+            new Property<MaterialCardView, Integer>(Integer.class, "cardBackgroundColor") {
+                @Override
+                public Integer get(MaterialCardView card) {
+                    return card.getCardBackgroundColor().getDefaultColor();
+                }
+                @Override
+                public void set(MaterialCardView card, Integer color) {
+                    card.setCardBackgroundColor(color);
+                }
+            };
+
     public final MainAppActivity activity;
 
     /**
@@ -47,6 +77,19 @@
         this.unselectedColors = unselectedColors;
     }
 
+    /**
+     * Fades one color of a card from its current value to the target. Auto cancel stops a fade
+     * still running on the same card and property, even if another listener started it.
+     */
+    private static void fadeColor(MaterialCardView card, Property<MaterialCardView, Integer> property, int target) {
+        ObjectAnimator animator = ObjectAnimator.ofArgb(card, property, property.get(card), target);
+        animator.setAutoCancel(true);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+        // Nothing has been drawn before the first layout, so there is nothing to fade from.
+        if (!card.isLaidOut()) animator.end();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Unchecking is ignored, so the setChecked(false) calls below return here at once if they
@@ -60,11 +103,11 @@
             int color = selectedColors[i];
             int strokeColor = ContextCompat.getColor(activity, color);
 
-            cards[i].setStrokeColor(
+            fadeColor(cards[i], STROKE_COLOR,
                     isSelectedItem ? strokeColor : ContextCompat.getColor(activity, R.color.grayBorder));
             // The selected background mixes 16% of the stroke color into the plain color. For
             // example, white blended with pure red gives about 0xFFFFD6D6.
-            cards[i].setCardBackgroundColor(isSelectedItem
+            fadeColor(cards[i], BACKGROUND_COLOR, isSelectedItem
                     ? ColorUtils.blendARGB(unselectedColors[i], strokeColor, 0.16f)
                     : unselectedColors[i]);
             cards[i].setSelected(isSelectedItem);
